A caller that moves the highlight in the forum category list has to clear the old row, mark the new item and store the index itself, and the adapter refreshes only the cleared row. The category label list has no call for this at all. Please let callers move the selection with a single select(int position) on the adapter, for both lists, leaving exactly one row selected. Positions outside the list should be ignored, and modes without a selection should refuse the call. Selecting or clearing should redraw only the highlight, not rebind the whole row.

The adapter knows how to drop a selection but not how to make one. clearSelection takes the ForumCategories item at selectedPosition, sets its flag to false and notifies that row. Everything after that is left to the caller. ForumHomeFragment does it by hand: it calls clearSelection, reaches into items to mark the new category, then writes selectedPosition. Three steps have to happen in the right order, and none of them refreshes the newly chosen row unless the caller also remembers to notify it.

The label list, mode 0, is in a different position. Its highlight does not come from an item flag. The bind code compares position with selectedPosition, marks the root selected and shows or hides the separator. clearSelection is no help there, because it casts the list entries to ForumCategories. A caller can only write the public field and work out for itself which two rows to refresh.

So I want one public method, select(int position), that covers both kinds of list. The two remaining modes must stay out of it. The field comment says mode 1 keeps the valuation price in selectedPosition and mode 2 uses it to pick a row layout. Writing a row index there would print a wrong price or switch the layout. For those I throw IllegalStateException, since such a call is a programming mistake and not a state the screen can reach normally. A silent return would hide it.

A position outside the list is another matter. A tap can arrive after the list has shrunk, and clearSelection already treats an index at or past the size as nothing to do. I follow that and return before touching any state, and I include negative positions in the same check. That means a bad index leaves the old highlight standing instead of clearing it first and then failing.

For the category list, the simplest version would unmark the item at selectedPosition and mark the new one. I do not trust the index that far. ForumCallBack assigns items directly, so a fresh list can come in with a flag set on a row that selectedPosition does not point to. Take a list where selectedPosition is 0 but the item at 2 is marked, and the user picks 4. With the present steps, row 0 is unmarked, which changes nothing, then row 4 is marked, and rows 2 and 4 both end up selected. With select(4) I walk the list, compare each flag with whether that index is the chosen one, and correct those that differ: 2 goes to false, 4 goes to true, and those two rows are notified.

The ordinary case comes out as expected. With row 1 marked and selectedPosition at 1, select(3) unmarks 1, marks 3, stores 3 and notifies rows 1 and 3. Calling select(3) again finds every flag already right and sends no notification. After clearSelection the index still says 3 while the flag is false, so select(3) must mark it again; comparing flags rather than indexes gets that right. The walk is linear, which should not matter for a list of forum categories.

Mode 0 has no flags, so there I compare the previous and new index. Going from 0 to 2 stores 2 and notifies both rows, and on rebinding row 0 loses its separator and row 2 gains one. Choosing the row that is already highlighted sends nothing. The field has to be written before the rows are bound again, because the highlight is computed from it.

The second part of the need is what a refresh costs. notifyItemChanged(selectedPosition) without a payload asks for a full bind, so the category row looks up its views again, sets its name and builds a new click listener only to flip one state. The default item animator also tends to cross-fade a row on such a change. RecyclerView already offers a payload for this, so I pass a private marker object, SELECTION_CHANGED, from both select and clearSelection. Clearing therefore becomes lighter too, which callers get without doing anything.

To use the marker I override the three-argument onBindViewHolder. If there is at least one payload and every one is the marker, only the selection state is set; in all other cases the usual bind runs, including the empty list RecyclerView passes for a full bind. A payload from elsewhere thus still gets a complete row. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List as well: List<Object> would clash with the erased signature and not compile.

The selection state itself should be set in one place, or the full and the light path could drift apart. I move it into bindSelection, which both binds in question call. For mode 0 it does what the bind does now, including INVISIBLE for the separator so its space is kept. For categories it reads isSelected from the item. It sets the state on the holder's itemView, not through the binding field, because that field holds whichever row was bound last and would be the wrong row in a light refresh. The itemLayout used today is the root of the row, so the same view gets the state.

Existing callers keep working. The manual sequence in ForumHomeFragment compiles and means what it did, items and selectedPosition stay public, and clearSelection still unmarks the same item. Moving that fragment over to select is a sensible next step, but it does not have to happen at the same time.

Tests should pin the flags and the notified positions. For categories: moving from 1 to 3, choosing the same row twice, choosing again after a clear, and a list whose marked row disagrees with selectedPosition. For labels: moving from 0 to 2 and the separator visibility on both rows. Then -1 and the item count itself, which must change nothing, and modes 1 and 2, which must throw and leave selectedPosition alone. One more should bind with a foreign payload and check that the label text is set.

@@ -37,6 +37,7 @@
 import com.galnebex.authentic_detective.model.forum.post.poll.PollOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionListAdapter extends RecyclerView.Adapter {
     /**
@@ -63,9 +64,15 @@
     /**
      * Mode 0: the highlighted row, 0 at start. Mode 1: the valuation price placed in the price
      * text. Mode 2: picks the header layout (0) or the image layout (1). clearSelection treats it
-     * as an index into items.
+     * as an index into items, and select stores the chosen row here.
      */
     public int selectedPosition;
+
+    /**
+     * Change payload meaning that only the selected state of a row differs, so the rest of the row
+     * need not be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Mode 0 setup. categories and prices are read at the same index, so they must line up.
@@ -107,18 +114,8 @@
                 if (position < categoryArray.length) {
                     textHolder.title.setText(categoryArray[position]);
                 }
-                int selected = selectedPosition;
-                View separator = textHolder.separator;
                 View root = textHolder.itemView;
-                // Only the selected row is marked selected and shows its separator; INVISIBLE
-                // rather than GONE keeps the separator's space in the layout.
-                if (position == selected) {
-                    root.setSelected(true);
-                    separator.setVisibility(View.VISIBLE);
-                } else {
-                    root.setSelected(false);
-                    separator.setVisibility(View.INVISIBLE);
-                }
+                bindSelection(textHolder, position);
                 // Kind 0 hands the tapped position and this adapter to TagClickListener, which
                 // applies the price at that index and dismisses the host's popup.
                 root.setOnClickListener(new TagClickListener(this, position, 0));
@@ -235,7 +232,7 @@
                         // 8 is View.GONE, so the cross button is hidden and takes no space. The
                         // row's selected state then mirrors the ForumCategories item.
                         cross.setVisibility(8);
-                        ((LinearLayout) ((BrandItemBinding) binding).itemLayout).setSelected(((ForumCategories) ((ArrayList) items).get(position)).isSelected());
+                        bindSelection(holder, position);
                         ((BrandItemBinding) binding).getRoot().setOnClickListener(new HolderClickListener(this, holder, position, 5));
                         return;
                     }
@@ -243,6 +240,36 @@
                 String resourceName = categoryView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (type == 0) {
+            // Only the selected row is marked selected and shows its separator; INVISIBLE rather
+            // than GONE keeps the separator's space in the layout.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            ((TextViewHolder) holder).separator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // The root of a forum category row is its itemLayout. The binding field is not used
+            // here, since it belongs to the row bound last.
+            holder.itemView.setSelected(((ForumCategories) ((ArrayList) items).get(position)).isSelected());
         }
     }
 
@@ -303,7 +330,41 @@
         // or past the list size makes this a no-op.
         if (selectedPosition < ((ArrayList) items).size()) {
             ((ForumCategories) ((ArrayList) items).get(selectedPosition)).setSelected(false);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Makes position the only selected row and refreshes the highlight of the rows that change. A
+     * position outside the list is ignored. Modes 1 and 2 have no selection and keep other values
+     * in selectedPosition, so they throw IllegalStateException.
+     */
+    public final void select(int position) {
+        if (type == 1 || type == 2) {
+            throw new IllegalStateException("Rows cannot be selected in mode " + type);
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (type == 0) {
+            if (previous != position) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            return;
+        }
+        // Callers replace items directly, so the marked category may not be the one at the
+        // previous index; every flag is checked.
+        ArrayList categories = (ArrayList) items;
+        for (int i = 0; i < categories.size(); i++) {
+            ForumCategories category = (ForumCategories) categories.get(i);
+            boolean chosen = i == position;
+            if (category.isSelected() != chosen) {
+                category.setSelected(chosen);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
